The background tile set is defined by about seventy-five nearly identical load calls. The same fifteen tile images are spelled out five times, once plain and once under each of four mappings. The release routine repeats the five ID ranges by hand. The ten bullet sprites are loaded one line each and freed by a separate hard-coded range. Adding a tile, a mapping or a bullet means editing several places that can silently drift apart. The tile set should instead be described once, with loading and releasing derived from that one description. The IDs used and the load order must stay exactly as they are today.

The tile set is built by defineTileSet(). It loads bg_tile_a through bg_tile_o into IDs 291 to 305. It then loads the same fifteen images four more times with loadMapped. Each of those blocks shares one Mapping that is replaced before the next block, and the blocks fill 306 to 320, 321 to 335, 336 to 350 and 351 to 365. releaseTileSet() frees those five ranges with five literal releaseRange calls. Both methods are static, and the help screen calls them by name, so they must keep their names, signatures and results.

The weakness is not in what the code does but in how it says it. The fifteen resource names appear five times. The block boundaries appear once as literals in the loads and once again as literals in the release. Nothing ties the two together except care. If someone adds a sixteenth tile, they have to renumber four mapped blocks of loads and rewrite all five release ranges. Miss one and a slot leaks or a neighbouring sprite gets freed; the lives icon sits at 366, directly after the last tile. The same shape appears on a smaller scale for the bullets. defineEnemySprites() loads bullet_a through bullet_j into 142 to 151 line by line, and releaseEnemySprites() frees releaseRange(142, 151) as a separate literal.

The class already shows how it prefers to hold this kind of data. resIds is a static int array of R.jar constants indexed by stage. altResIds is a static array of Mapping objects that startLevel() hands straight to graphics.loadMapped. I will follow that pattern. One static array will hold the fifteen tile resource IDs in block order. A second static array will hold the four mappings in the order their blocks are loaded. A single base ID of 291 will mark the start. The bullets get the same treatment: an array of the ten resource IDs and a base of 142.

With those tables, defineTileSet() becomes one loop over the plain tiles at TILE_BASE + t. After it comes a nested loop in which mapping b fills block b + 1, starting at TILE_BASE + (b + 1) * count. releaseTileSet() walks the blocks from 0 up to and including tileMappings.length and releases first to first + count - 1. The plain block is block 0 and every mapped block follows it. Because both methods derive their ranges from the same two arrays, they cannot disagree.

I check the numbers against the current literals. With count 15 and base 291, block 0 is 291 to 305. Mapping 0 gives first = 291 + 15 = 306, so 306 to 320. Mapping 3 gives 291 + 60 = 351, so 351 to 365. The release loop runs b from 0 to 4 and produces (291, 305), (306, 320), (321, 335), (336, 350) and (351, 365). These are the same five calls in the same order as today. The loads also keep their order: all plain tiles first, then mapping 0 over a to o, and so on. For example, ID 329 today receives bg_tile_i under the 819/0/0/204 mapping. Under the loop it is block 2 (mapping index 1), t = 8: 291 + 30 + 8 = 329, with tileResIds[8], which is bg_tile_i, and tileMappings[1]. That matches.

For the bullets, the loop loads BULLET_BASE + b for b from 0 to 9. That gives 142 to 151 with bullet_a to bullet_j, exactly as now. The release becomes releaseRange(BULLET_BASE, BULLET_BASE + bulletResIds.length - 1), which is releaseRange(142, 151). The small explosion sheet stays at its literal 152. That slot comes right after where the bullets end, but the sprite sheets around it are loaded by count and I do not want to widen this change into the enemy sheets.

One real behavioural difference is where the Mapping objects are created. Today defineTileSet() builds four fresh Mappings on every call. In a static table they are built once, when the class initialises, and reused on every call. I believe this is safe because startLevel() already passes the static altResIds mappings to loadMapped repeatedly across stages. loadMapped therefore probably only reads its mapping argument. If it ever mutated the mapping, the stage backdrops would already be affected. Class initialisation is also already triggered by the help screen's static call, and it already builds the three altResIds mappings, so four more objects at that point cost nothing noticeable.

I considered a smaller step: keep the literal loads and only replace the release ranges with computed ones. That would still leave fifteen names written five times, and it would tie the computed release to loads that nobody is forced to keep consistent. I also considered a helper taking a base ID and one Mapping, called five times. That keeps the block boundaries as literals in five places, which is the very thing I want to get rid of. Driving everything from the arrays is the only form where adding a tile or a mapping is a one-place change.

The large runs of loads in enter() for the player, explosion, boss and shot frames have the same repetitive look. I leave them alone here. They use six different name families, not one repeated list, so a table would just move ninety names into an array without removing any duplication. The tile set is where the real repetition and the paired release live.

Comments need care. The javadoc on defineTileSet() currently says it loads fifteen plain tiles at 291 to 305 and then four mapped blocks from 306 up to 365. I will restate it in terms of the tables while keeping the concrete IDs, because other code reasons about those slots. The javadoc on releaseTileSet() says each range covers fifteen IDs matching one block. That stays true, but I will phrase it through the table length so it does not go stale. The old inline comment about one mapping being shared by the fifteen loads that follow it becomes a comment on the nested loop. The defineEnemySprites() javadoc still correctly says the ten bullets fill 142 to 151, so it can stay.

Naming follows the file where it can. The arrays are lower camel case like resIds and altResIds. The two base IDs are static final ints, since they are fixed slot numbers rather than tables, and upper case makes that obvious at the call sites in the loops. Access stays package-level like the neighbouring static arrays, so tests in the same package can read them if they want.

The static methods still reach graphics the same way they do now; they already call graphics.loadSprite and graphics.loadMapped from a static context. No new imports are needed. Every call the loops make is one the file already makes with the same argument types.

A test should pin down the slot layout, not the loop structure. After GameLevel.defineTileSet(), every image from 291 to 365 should be non-null, and 366 should be untouched. After GameLevel.releaseTileSet(), all of 291 to 365 should be null again. This mirrors how the existing test checks cannonFrames slots in Entity.gfx.images. A similar pair of checks after defineEnemySprites() and releaseEnemySprites() on 142 and 151 would confirm the bullet range. A spot check that 306 and 351 hold mapped images would catch an off-by-one block shift.

The net effect for callers is nil. The same IDs are loaded with the same resources and mappings in the same order, and the same ranges are freed. The source shrinks by roughly fifty lines, and the tile and bullet layout now lives in one place each.

@@ -77,6 +77,28 @@
 	 * k here is frame k of that sheet.
 	 */
 	static int[] burstImageIds = { 275, 276, 277, 278, 279, 280, 281, 282 };
+	/**
+	 * First ID of the tile set. The plain tiles take the first block and every entry of
+	 * tileMappings one further block of tileResIds.length IDs, so five blocks of 15 end at 365.
+	 */
+	static final int TILE_BASE = 291;
+	/**
+	 * The background tiles, in the order of their IDs within every block.
+	 */
+	static int[] tileResIds = { R.jar.bg_tile_a, R.jar.bg_tile_b, R.jar.bg_tile_c, R.jar.bg_tile_d, R.jar.bg_tile_e, R.jar.bg_tile_f, R.jar.bg_tile_g, R.jar.bg_tile_h, R.jar.bg_tile_i, R.jar.bg_tile_j, R.jar.bg_tile_k, R.jar.bg_tile_l, R.jar.bg_tile_m, R.jar.bg_tile_n, R.jar.bg_tile_o };
+	/**
+	 * One mapping per mapped block, in the order the blocks follow the plain tiles.
+	 */
+	static Mapping[] tileMappings = {
+			new Mapping(0, 1024, 0, 1024, 0, 0, 0, 1024, 0),
+			new Mapping(819, 0, 0, 204, 0, 716, 1024, 0, 819),
+			new Mapping(1024, 512, 1024, 921, 1024, 0, 0, 204, 1024),
+			new Mapping(0, 0, 0, 512, 512, 0, 1024, 0, 1024) };
+	/**
+	 * First ID of the bullet sprites; bulletResIds fills the IDs from here on, 142 to 151.
+	 */
+	static final int BULLET_BASE = 142;
+	static int[] bulletResIds = { R.jar.bullet_a, R.jar.bullet_b, R.jar.bullet_c, R.jar.bullet_d, R.jar.bullet_e, R.jar.bullet_f, R.jar.bullet_g, R.jar.bullet_h, R.jar.bullet_i, R.jar.bullet_j };
 
 	/**
 	 * Prepares the intro: frees slots 1 to 3, draws the wrapped intro text onto the background
@@ -400,102 +422,35 @@
 	}
 
 	/**
-	 * Loads 15 plain tiles at 291 to 305, then the same 15 images again under four mappings into
-	 * blocks of 15 IDs, from 306 up to 365; releaseTileSet() frees the same five blocks.
+	 * Loads the plain tiles at 291 to 305, then the same images again under each of tileMappings
+	 * into one further block per mapping, from 306 up to 365; releaseTileSet() frees the same
+	 * blocks.
 	 */
 	public static void defineTileSet() {
-		graphics.loadSprite(291, R.jar.bg_tile_a);
-		graphics.loadSprite(292, R.jar.bg_tile_b);
-		graphics.loadSprite(293, R.jar.bg_tile_c);
-		graphics.loadSprite(294, R.jar.bg_tile_d);
-		graphics.loadSprite(295, R.jar.bg_tile_e);
-		graphics.loadSprite(296, R.jar.bg_tile_f);
-		graphics.loadSprite(297, R.jar.bg_tile_g);
-		graphics.loadSprite(298, R.jar.bg_tile_h);
-		graphics.loadSprite(299, R.jar.bg_tile_i);
-		graphics.loadSprite(300, R.jar.bg_tile_j);
-		graphics.loadSprite(301, R.jar.bg_tile_k);
-		graphics.loadSprite(302, R.jar.bg_tile_l);
-		graphics.loadSprite(303, R.jar.bg_tile_m);
-		graphics.loadSprite(304, R.jar.bg_tile_n);
-		graphics.loadSprite(305, R.jar.bg_tile_o);
-		// Each mapping is shared by the 15 loads that follow it and replaced before the next
-		// block.
-		Mapping mapping = new Mapping(0, 1024, 0, 1024, 0, 0, 0, 1024, 0);
-		graphics.loadMapped(306, R.jar.bg_tile_a, mapping);
-		graphics.loadMapped(307, R.jar.bg_tile_b, mapping);
-		graphics.loadMapped(308, R.jar.bg_tile_c, mapping);
-		graphics.loadMapped(309, R.jar.bg_tile_d, mapping);
-		graphics.loadMapped(310, R.jar.bg_tile_e, mapping);
-		graphics.loadMapped(311, R.jar.bg_tile_f, mapping);
-		graphics.loadMapped(312, R.jar.bg_tile_g, mapping);
-		graphics.loadMapped(313, R.jar.bg_tile_h, mapping);
-		graphics.loadMapped(314, R.jar.bg_tile_i, mapping);
-		graphics.loadMapped(315, R.jar.bg_tile_j, mapping);
-		graphics.loadMapped(316, R.jar.bg_tile_k, mapping);
-		graphics.loadMapped(317, R.jar.bg_tile_l, mapping);
-		graphics.loadMapped(318, R.jar.bg_tile_m, mapping);
-		graphics.loadMapped(319, R.jar.bg_tile_n, mapping);
-		graphics.loadMapped(320, R.jar.bg_tile_o, mapping);
-		mapping = new Mapping(819, 0, 0, 204, 0, 716, 1024, 0, 819);
-		graphics.loadMapped(321, R.jar.bg_tile_a, mapping);
-		graphics.loadMapped(322, R.jar.bg_tile_b, mapping);
-		graphics.loadMapped(323, R.jar.bg_tile_c, mapping);
-		graphics.loadMapped(324, R.jar.bg_tile_d, mapping);
-		graphics.loadMapped(325, R.jar.bg_tile_e, mapping);
-		graphics.loadMapped(326, R.jar.bg_tile_f, mapping);
-		graphics.loadMapped(327, R.jar.bg_tile_g, mapping);
-		graphics.loadMapped(328, R.jar.bg_tile_h, mapping);
-		graphics.loadMapped(329, R.jar.bg_tile_i, mapping);
-		graphics.loadMapped(330, R.jar.bg_tile_j, mapping);
-		graphics.loadMapped(331, R.jar.bg_tile_k, mapping);
-		graphics.loadMapped(332, R.jar.bg_tile_l, mapping);
-		graphics.loadMapped(333, R.jar.bg_tile_m, mapping);
-		graphics.loadMapped(334, R.jar.bg_tile_n, mapping);
-		graphics.loadMapped(335, R.jar.bg_tile_o, mapping);
-		mapping = new Mapping(1024, 512, 1024, 921, 1024, 0, 0, 204, 1024);
-		graphics.loadMapped(336, R.jar.bg_tile_a, mapping);
-		graphics.loadMapped(337, R.jar.bg_tile_b, mapping);
-		graphics.loadMapped(338, R.jar.bg_tile_c, mapping);
-		graphics.loadMapped(339, R.jar.bg_tile_d, mapping);
-		graphics.loadMapped(340, R.jar.bg_tile_e, mapping);
-		graphics.loadMapped(341, R.jar.bg_tile_f, mapping);
-		graphics.loadMapped(342, R.jar.bg_tile_g, mapping);
-		graphics.loadMapped(343, R.jar.bg_tile_h, mapping);
-		graphics.loadMapped(344, R.jar.bg_tile_i, mapping);
-		graphics.loadMapped(345, R.jar.bg_tile_j, mapping);
-		graphics.loadMapped(346, R.jar.bg_tile_k, mapping);
-		graphics.loadMapped(347, R.jar.bg_tile_l, mapping);
-		graphics.loadMapped(348, R.jar.bg_tile_m, mapping);
-		graphics.loadMapped(349, R.jar.bg_tile_n, mapping);
-		graphics.loadMapped(350, R.jar.bg_tile_o, mapping);
-		mapping = new Mapping(0, 0, 0, 512, 512, 0, 1024, 0, 1024);
-		graphics.loadMapped(351, R.jar.bg_tile_a, mapping);
-		graphics.loadMapped(352, R.jar.bg_tile_b, mapping);
-		graphics.loadMapped(353, R.jar.bg_tile_c, mapping);
-		graphics.loadMapped(354, R.jar.bg_tile_d, mapping);
-		graphics.loadMapped(355, R.jar.bg_tile_e, mapping);
-		graphics.loadMapped(356, R.jar.bg_tile_f, mapping);
-		graphics.loadMapped(357, R.jar.bg_tile_g, mapping);
-		graphics.loadMapped(358, R.jar.bg_tile_h, mapping);
-		graphics.loadMapped(359, R.jar.bg_tile_i, mapping);
-		graphics.loadMapped(360, R.jar.bg_tile_j, mapping);
-		graphics.loadMapped(361, R.jar.bg_tile_k, mapping);
-		graphics.loadMapped(362, R.jar.bg_tile_l, mapping);
-		graphics.loadMapped(363, R.jar.bg_tile_m, mapping);
-		graphics.loadMapped(364, R.jar.bg_tile_n, mapping);
-		graphics.loadMapped(365, R.jar.bg_tile_o, mapping);
-	}
-
-	/**
-	 * Each range here covers 15 IDs, matching one block loaded by defineTileSet().
+		int count = tileResIds.length;
+		for (int t = 0; t < count; t++) {
+			graphics.loadSprite(TILE_BASE + t, tileResIds[t]);
+		}
+		// Each mapping is shared by every load of its block; mapping b fills block b + 1, right
+		// after the plain tiles and the blocks before it.
+		for (int b = 0; b < tileMappings.length; b++) {
+			int first = TILE_BASE + (b + 1) * count;
+			for (int t = 0; t < count; t++) {
+				graphics.loadMapped(first + t, tileResIds[t], tileMappings[b]);
+			}
+		}
+	}
+
+	/**
+	 * Each range here covers tileResIds.length IDs, matching one block loaded by defineTileSet(),
+	 * the plain block first and then one per mapping.
 	 */
 	public static void releaseTileSet() {
-		graphics.releaseRange(291, 305);
-		graphics.releaseRange(306, 320);
-		graphics.releaseRange(321, 335);
-		graphics.releaseRange(336, 350);
-		graphics.releaseRange(351, 365);
+		int count = tileResIds.length;
+		for (int b = 0; b <= tileMappings.length; b++) {
+			int first = TILE_BASE + b * count;
+			graphics.releaseRange(first, first + count - 1);
+		}
 	}
 
 	/**
@@ -506,16 +461,9 @@
 		graphics.loadSpriteSheet(40, 35, R.jar.enemy_sprite_sheet_a);
 		graphics.loadSpriteSheet(75, 35, R.jar.enemy_sprite_sheet_b);
 		graphics.loadSpriteSheet(110, 32, R.jar.enemy_sprite_sheet_c);
-		graphics.loadSprite(142, R.jar.bullet_a);
-		graphics.loadSprite(143, R.jar.bullet_b);
-		graphics.loadSprite(144, R.jar.bullet_c);
-		graphics.loadSprite(145, R.jar.bullet_d);
-		graphics.loadSprite(146, R.jar.bullet_e);
-		graphics.loadSprite(147, R.jar.bullet_f);
-		graphics.loadSprite(148, R.jar.bullet_g);
-		graphics.loadSprite(149, R.jar.bullet_h);
-		graphics.loadSprite(150, R.jar.bullet_i);
-		graphics.loadSprite(151, R.jar.bullet_j);
+		for (int b = 0; b < bulletResIds.length; b++) {
+			graphics.loadSprite(BULLET_BASE + b, bulletResIds[b]);
+		}
 		graphics.loadSpriteSheet(152, 3, R.jar.small_explosion_sprite_sheet);
 		Mapping mapping = new Mapping(1024, 512, 512, 0, 0, 0, 0, 0, 512);
 		graphics.loadFramed(379, 35, R.jar.enemy_sprite_sheet_b, mapping);
@@ -529,7 +477,7 @@
 		graphics.release(40);
 		graphics.release(75);
 		graphics.release(110);
-		graphics.releaseRange(142, 151);
+		graphics.releaseRange(BULLET_BASE, BULLET_BASE + bulletResIds.length - 1);
 		graphics.release(152);
 		graphics.release(379);
 		graphics.release(414);
